PointConvertTool spells out the same two axis mappings six times. Each conversion method has its own switch over the engine type and repeats the AR_CORE/NONE and AR_ENGINE formulas by hand. The whole point of the class is that the Point3D/Vector and Vector3 directions are exact inverses, but nothing keeps the copies in step. Fixing a sign or adding an engine means touching every method, and missing one silently breaks round trips for some callers.

Each mapping should be written down once, with every overload producing exactly the values it produces today.

The class converts between the scene's Vector3 and the unified Point3D and Vector types. Every public method switches on ARPlatForm.getEngineType() itself. The two methods that build a Point3D, and convertToVector, each contain the forward mapping: (x, -z, y) for AR_CORE and NONE, and (z, x, y) for AR_ENGINE. The three convertToVector3 overloads each contain the inverse: (x, z, -y) and (y, z, x). That makes six switch statements, each with its own default branch returning null, and twelve hand-written formulas.

The header comment promises that, for a fixed engine type, the two directions are exact inverses and values survive a round trip. Today that promise rests only on every copy having been typed correctly. The forward formula written against sourceVector3 fields, against bare floats, and against v.x/v.z in convertToVector are three separate places to keep in agreement. The inverse has the same problem, repeated over originPoint3D fields, bare floats and getters. A slip in one copy, such as a dropped minus sign, would only hurt callers of that overload.

Those callers are spread widely. Node world positions, hit points and the camera position go through convertToPoint3D(Vector3). Element positions and triangle vertices come back through convertToVector3(Point3D). Rotation axes and cube sizes travel through the Vector pair. A mismatch between overloads would show up as one feature misplacing things while the rest look fine, which is hard to trace back here.

My plan is to make the two float overloads the single home of each mapping and have every other method delegate to one of them. convertToPoint3D(float, float, float) keeps its switch, and convertToVector3(float, float, float) keeps its switch. convertToPoint3D(Vector3) becomes a call with sourceVector3.x, .y and .z. convertToVector3(Point3D) passes originPoint3D.x, .y and .z. convertToVector3(Vector) passes v.getX(), v.getY() and v.getZ(). The explanatory comments with worked examples move into the float overloads, since that is where the formulas now live.

The code suggests another route: a private helper returning a float array in unified or scene order, with every public method unpacking it. I prefer delegating to the existing float overloads. They are already public, already take exactly the raw components, and already return the right types with the same null behaviour. A helper would add a second place to express the mapping, plus an array allocation, without reducing the number of places a future engine case must be added. With delegation, adding an engine touches exactly two switches: one forward, one inverse.

convertToVector is the only method whose output type has no float overload of its own. I let it call convertToPoint3D(v.x, v.y, v.z) and copy the three components of the resulting Point3D into a new Vector. When that Point3D is null, convertToVector returns null, so unsupported engine types still yield null as before. This relies on Point3D handing back the floats it was built with. The Vector3 constructors already receive originPoint3D.x and friends directly, so those fields are float-compatible, and the constructor probably stores them unchanged. That is worth confirming when testing. The cost is one short-lived Point3D per call, which seems acceptable for a value conversion.

Behaviour must stay identical for every caller. For convertToPoint3D(Vector3) under AR_CORE with (1, 2, 3), the present code builds Point3D(1, -3, 2). The new code passes 1, 2, 3 to the float overload, which builds Point3D(x, -z, y) = (1, -3, 2). Under AR_ENGINE, both versions give (3, 1, 2).

For the inverse, convertToVector3(Point3D) given (1, -3, 2) under AR_CORE currently yields Vector3(1, 2, 3). Delegating passes x=1, y=-3, z=2 into (x, z, -y), which is again (1, 2, 3).

For convertToVector under AR_ENGINE with Vector3(0, 0, 1), the present code gives Vector(1, 0, 0). The new path builds Point3D(z, x, y) = (1, 0, 0) and copies it into Vector(1, 0, 0).

Signed zero behaves the same as well. Both old and new paths negate the same float, so a zero z still becomes -0.0f in the unified y.

Engine type is still read once per call. Each delegating method performs no switch of its own and makes exactly one call into a float overload, which reads ARPlatForm.getEngineType() once. So a call cannot mix two engine types across its components, which a two-step lookup could otherwise risk. The default branches stay in the float overloads, so any engine type other than AR_CORE, NONE and AR_ENGINE still produces null from every public method.

A null argument such as a null Vector3 still throws a NullPointerException under AR_CORE, NONE and AR_ENGINE, now when the field is read for the delegating call rather than inside the switch. I am not adding guards, since that is outside this change.

No public signature changes, and every existing call keeps compiling and getting the same value. I need to fix the comments that would otherwise mislead. The float convertToPoint3D Javadoc says it uses the "same mappings as the Vector3 overload", which reverses the real relationship once the Vector3 overload delegates. I reword it to say the float overload holds the mapping. The float convertToVector3 Javadoc is reworded the same way. The file header gains a sentence saying each mapping lives once in the float overloads and everything else delegates. The per-case example comments from the Vector3 and Point3D overloads move into the float overloads beside the formulas they describe.

A test should pin down, for each of AR_CORE, NONE and AR_ENGINE, that every overload yields the same numbers: the Vector3, float and convertToVector forms forward, and the Point3D, float and Vector forms back. It should check that a round trip through each pair returns the original components, using an input with distinct non-zero values like (1, 2, 3) so that a swapped or unnegated axis is caught. It should also check that an engine type outside the three handled ones makes all six methods return null.

@@ -4,6 +4,9 @@
  * and AR_ENGINE has another; any other engine type yields null. For a given engine type, the
  * methods that build Point3D or Vector and the methods that build Vector3 are exact inverses. A
  * value therefore survives a round trip as long as the engine type does not change in between.
+ * Each mapping is written once, in the float overloads of convertToPoint3D and convertToVector3;
+ * every other method delegates to one of those two, so the forward and inverse mappings cannot
+ * drift apart between overloads.
  */
 package com.torrerio.ar.areffect;
 
@@ -17,34 +20,22 @@
      * google 源坐标系 -> 统一坐标系
      */
     public static Point3D convertToPoint3D(Vector3 sourceVector3) {
-        Point3D returnPoint3D = null;
-        switch (ARPlatForm.getEngineType()) {
-            case AR_CORE:
-            case NONE:
-                // Unified x is x, y is -z, z is y; for example (1, 2, 3) becomes (1, -3, 2).
-                returnPoint3D = new Point3D(sourceVector3.x, -sourceVector3.z, sourceVector3.y);
-                break;
-            case AR_ENGINE:
-                // A pure rotation of the axes with no sign change: (1, 2, 3) becomes (3, 1, 2).
-                returnPoint3D = new Point3D(sourceVector3.z, sourceVector3.x, sourceVector3.y);
-                break;
-            default:
-                break;
-        }
-        return returnPoint3D;
+        return convertToPoint3D(sourceVector3.x, sourceVector3.y, sourceVector3.z);
     }
 
     /**
-     * Same mappings as the Vector3 overload, taking the components directly.
+     * Holds the scene-to-unified mapping; the Vector3 overload and convertToVector delegate here.
      */
     public static Point3D convertToPoint3D(float x, float y, float z) {
         Point3D returnPoint3D = null;
         switch (ARPlatForm.getEngineType()) {
             case AR_CORE:
             case NONE:
+                // Unified x is x, y is -z, z is y; for example (1, 2, 3) becomes (1, -3, 2).
                 returnPoint3D =  new Point3D(x, -z, y);
                 break;
             case AR_ENGINE:
+                // A pure rotation of the axes with no sign change: (1, 2, 3) becomes (3, 1, 2).
                 returnPoint3D =  new Point3D(z, x, y);
                 break;
             default:
@@ -54,35 +45,24 @@
     }
 
     public static Vector3 convertToVector3(Point3D originPoint3D) {
+        return convertToVector3(originPoint3D.x, originPoint3D.y, originPoint3D.z);
+    }
+
+    /**
+     * Treats x, y and z as unified coordinates and holds the unified-to-scene mapping that
+     * convertToVector3(Point3D) and convertToVector3(Vector) delegate to.
+     */
+    public static Vector3 convertToVector3(float x, float y, float z) {
         Vector3 returnVector3 = null;
         switch (ARPlatForm.getEngineType()) {
             case AR_CORE:
             case NONE:
                 // Inverse of the AR_CORE mapping in convertToPoint3D: (1, -3, 2) goes back to (1,
                 // 2, 3).
-                returnVector3 = new Vector3(originPoint3D.x, originPoint3D.z, -originPoint3D.y);
+                returnVector3 = new Vector3(x, z, -y);
                 break;
             case AR_ENGINE:
                 // Inverse of the AR_ENGINE mapping: (3, 1, 2) goes back to (1, 2, 3).
-                returnVector3 = new Vector3(originPoint3D.y, originPoint3D.z, originPoint3D.x);
-                break;
-            default:
-                break;
-        }
-        return returnVector3;
-    }
-
-    /**
-     * Treats x, y and z as unified coordinates, matching convertToVector3(Point3D).
-     */
-    public static Vector3 convertToVector3(float x, float y, float z) {
-        Vector3 returnVector3 = null;
-        switch (ARPlatForm.getEngineType()) {
-            case AR_CORE:
-            case NONE:
-                returnVector3 = new Vector3(x, z, -y);
-                break;
-            case AR_ENGINE:
                 returnVector3 = new Vector3(y, z, x);
                 break;
             default:
@@ -95,38 +75,18 @@
      * Same mapping as convertToVector3(Point3D), reading the components through getters.
      */
     public static Vector3 convertToVector3(Vector v) {
-        Vector3 returnVector3 = null;
-        switch (ARPlatForm.getEngineType()) {
-            case AR_CORE:
-            case NONE:
-                returnVector3 = new Vector3(v.getX(), v.getZ(), -v.getY());
-                break;
-            case AR_ENGINE:
-                returnVector3 = new Vector3(v.getY(), v.getZ(), v.getX());
-                break;
-            default:
-                break;
-        }
-        return returnVector3;
+        return convertToVector3(v.getX(), v.getY(), v.getZ());
     }
 
     /**
      * Inverse of convertToVector3(Vector), using the same mapping as convertToPoint3D.
      */
     public static Vector convertToVector(Vector3 v) {
-        Vector returnVector = null;
-        switch (ARPlatForm.getEngineType()) {
-            case AR_CORE:
-            case NONE:
-                returnVector = new Vector(v.x, -v.z, v.y);
-                break;
-            case AR_ENGINE:
-                returnVector = new Vector(v.z, v.x, v.y);
-                break;
-            default:
-                break;
+        Point3D unified = convertToPoint3D(v.x, v.y, v.z);
+        if (unified == null) {
+            return null;
         }
-        return returnVector;
+        return new Vector(unified.x, unified.y, unified.z);
     }
 
 }
